The app-initialization response is converted all or nothing. If the server sends one banner, content link, guide, webview, menu item or event without a field it needs, that single entry can make the whole conversion fail, and an entry with an empty link or image is passed on although it cannot be used. Such entries should be left out while everything complete still arrives in its order, and an unusable event should count as no event. Because entries must not vanish silently, callers should be able to read from the response, as `skippedEntries`, which ones were left out.

The conversion in this class runs through `toData()`, which builds an `InitializeAppInfoEntity` in one constructor call. Each list goes through `toDataList()`, and the event goes through `event?.toData()`. Nothing between the parsed JSON and the entity asks whether an entry is usable. The only entry treated as optional is an event that is absent altogether.

The Kotlin declarations suggest that this is enough, because fields such as `url` in `MenuItem` are typed as `String`. That guarantee does not hold for objects that Gson fills. Gson sets the fields by reflection and ignores Kotlin nullability, so a missing key leaves null in a property declared non-null. The null only surfaces when `toData()` hands it to the entity constructor, whose parameters are probably non-null strings as well.

Take `menu_items` with two elements, the first with name "FAQ" and url "faq", the second with only the name "Terms". Under the present lines `menuItems.toDataList()` reaches the second element with a null `url` and calls `InitializeAppInfoEntity.MenuItem(name, url)`. That most likely throws a `NullPointerException`, and then no entity is produced at all. With the new lines the entity receives one menu item, "FAQ", and `skippedEntries` returns a list holding `menu_items[1]`.

The second kind of bad entry does not fail, but it is no better for the user. An event whose `image_url` is an empty string passes through today and becomes an entity event with an empty image. With the new lines the same event is converted to null, which is already the value for an absent event, and `skippedEntries` holds `event`. Code that consumes the entity therefore probably needs no new case.

The remedy has to act per entry, because the entries are independent of each other. A broken guide says nothing about the banners. Wrapping each conversion in a try/catch for the exception would be shorter, but it would catch only nulls and let empty strings through. It would also hide real programming errors inside `toData()`. I prefer an explicit rule that each type states about itself.

So I introduce a small nested interface, `Entry`, with one property, `isComplete`. `Banner`, `Content`, `Event`, `UserGuide`, `WebView` and `MenuItem` implement it next to their own `toData()`. The interface must not be private, since the top-level helpers `completeOnly` and `incompletePaths` refer to it from outside the class. Declaring the strings nullable instead would be more honest about Gson, but it would change the types that other code may read from these properties, so I leave the declarations alone.

The rules differ by type, and that is the part that needs thought. A banner needs an image, while its `url` is declared nullable, so a banner without a link remains valid. Contents, webviews and menu items consist of two strings, a label and a link, and either one alone is useless. For these types both strings must contain something other than whitespace.

Guides and events need a finer distinction. A guide with an empty `icon_url` still has a title and a link, so I keep it, but a null icon would break the entity constructor and must exclude the guide. Likewise an event may have an empty `name` or `description`, as long as neither is null, while `title`, `imageUrl` and `targetUrl` need text. Two helpers, `allHaveText` and `allPresent`, express these two levels, and both take nullable strings so that the null check is a real one.

Dropping entries silently would trade a loud failure for a quiet one, which is why the response also has to say what it left out. `skippedEntries` returns paths built from the JSON keys, such as `app_information.banners[0]`, because those keys are what one searches for in the server's output. The index is the position in the array as received, not in the filtered list. The order follows the payload: banners, contents, event, guides, webviews, menu items.

Both `isComplete` and `skippedEntries` are computed getters without backing fields. Gson works on fields, so the JSON that is read or written stays the same, and the generated `equals` and `copy` of the data classes are not affected either. `initializeApp()` in `CarService` still returns `Single<InitializeAppInfoResponse>`, and the test that parses this type keeps compiling, since no constructor parameter changes.

A JSON null inside an array is another form of the same defect, because Gson puts a null element into the list. `completeOnly` therefore accepts nullable elements and removes nulls first, and `incompletePaths` reports their index like that of any other incomplete entry. A list whose key is missing entirely is a different matter. The whole section is then absent, not one entry, so I do not turn it into an empty list, and the conversion still fails in that case.

For a payload in which every entry is complete, the filter returns the same elements in the same order, and `toDataList()` gets a list of the same element type as before. The entity is then equal to the present one, and `skippedEntries` is empty. The conversion of `updateInformation` stays as it is, because an update instruction should not be skipped.

One point still has to be checked against the server. It is possible that a menu item or webview is sent with an empty `url` on purpose and recognised by its `name` elsewhere in the app. If so, the rule for that type should require only a present `url`, which is a one-line change in its `isComplete`. I choose the stricter rule because a link without a target is unusable on its own terms.

Tests should pin the menu example above, with both the remaining item and the reported path. They should also cover a banner without `url` that survives, a guide with an empty icon that survives, a guide with a missing icon that does not, and an event with an empty description that stays. A null array element between two complete ones should check that the order is kept and index 1 is reported. A fully valid payload should give an empty `skippedEntries`.

@@ -2,8 +2,11 @@
  * Holds the app-initialization response that Gson fills from JSON and turns into an
  * InitializeAppInfoEntity. Each @SerializedName ties a property to its JSON key, so a Kotlin
  * property can be renamed without changing the wire format. Conversion runs top-down: the outer
- * toData() calls toData() on each nested object and toDataList() on each list. The optional event
- * becomes null through a safe call, and the boolean, string and int fields pass through unchanged.
+ * toData() calls toData() on each nested object and toDataList() on each list. Entries that lack
+ * something the app needs to show or open them are left out on the way, so one broken entry does
+ * not stop the whole conversion, and skippedEntries tells which ones are affected. The event becomes
+ * null when it is absent or incomplete. The top-level boolean, string and int fields pass through
+ * unchanged.
  * No state is shared between the types, and nothing needs to be called in any set order.
  */
 package kr.mimevik.heydealer.remote.model
@@ -46,6 +49,21 @@
 ) : DataConvertible<InitializeAppInfoEntity> {
 
     /**
+     * A part of the payload that is left out of the entity when it is incomplete: the event and
+     * every element of the lists. Gson fills the fields by reflection and ignores Kotlin
+     * nullability, so a property declared as String still holds null when its key is missing.
+     * For this reason isComplete has to be checked before toData() is called.
+     */
+    interface Entry {
+        /**
+         * True when toData() is safe to call and its result can be shown or opened. The
+         * implementations compute it on each read and have no backing field, so it never becomes
+         * part of the JSON.
+         */
+        val isComplete: Boolean
+    }
+
+    /**
      * Groups the banner and content lists, which are converted together into a single entity.
      */
     data class AppInformation(
@@ -55,13 +73,13 @@
         val contents: List<Content>
     ) : DataConvertible<InitializeAppInfoEntity.AppInformation> {
         /**
-         * Each list is converted with toDataList(), which maps every element through its own
-         * toData().
+         * Incomplete elements are removed first. The rest of each list is converted with
+         * toDataList(), which maps every element through its own toData().
          */
         override fun toData(): InitializeAppInfoEntity.AppInformation {
             return InitializeAppInfoEntity.AppInformation(
-                banners.toDataList(),
-                contents.toDataList()
+                banners.completeOnly().toDataList(),
+                contents.completeOnly().toDataList()
             )
         }
 
@@ -73,7 +91,13 @@
             val imageUrl: String,
             @SerializedName("url")
             val url: String?
-        ) : DataConvertible<InitializeAppInfoEntity.AppInformation.Banner> {
+        ) : DataConvertible<InitializeAppInfoEntity.AppInformation.Banner>, Entry {
+            /**
+             * A banner needs its image. The link is optional and does not count.
+             */
+            override val isComplete: Boolean
+                get() = allHaveText(imageUrl)
+
             override fun toData(): InitializeAppInfoEntity.AppInformation.Banner {
                 return InitializeAppInfoEntity.AppInformation.Banner(imageUrl, url)
             }
@@ -88,7 +112,13 @@
             val title: String,
             @SerializedName("url")
             val url: String
-        ) : DataConvertible<InitializeAppInfoEntity.AppInformation.Content> {
+        ) : DataConvertible<InitializeAppInfoEntity.AppInformation.Content>, Entry {
+            /**
+             * A title without a link, or a link without a title, is of no use.
+             */
+            override val isComplete: Boolean
+                get() = allHaveText(title, url)
+
             override fun toData(): InitializeAppInfoEntity.AppInformation.Content {
                 return InitializeAppInfoEntity.AppInformation.Content(title, url)
             }
@@ -111,7 +141,14 @@
         val targetUrl: String,
         @SerializedName("description")
         val description: String
-    ) : DataConvertible<InitializeAppInfoEntity.Event> {
+    ) : DataConvertible<InitializeAppInfoEntity.Event>, Entry {
+        /**
+         * The title, the image and the target need text. The name and the description may be
+         * empty, but they must not be null, because the entity takes them as they are.
+         */
+        override val isComplete: Boolean
+            get() = allHaveText(title, imageUrl, targetUrl) && allPresent(name, description)
+
         override fun toData(): InitializeAppInfoEntity.Event {
             return InitializeAppInfoEntity.Event(name, title, imageUrl, targetUrl, description)
         }
@@ -145,7 +182,14 @@
         val title: String,
         @SerializedName("url")
         val url: String
-    ) : DataConvertible<InitializeAppInfoEntity.UserGuide> {
+    ) : DataConvertible<InitializeAppInfoEntity.UserGuide>, Entry {
+        /**
+         * A guide can do with an empty icon url, since its title and link still work. The icon url
+         * must not be null, though.
+         */
+        override val isComplete: Boolean
+            get() = allHaveText(title, url) && allPresent(iconUrl)
+
         override fun toData(): InitializeAppInfoEntity.UserGuide {
             return InitializeAppInfoEntity.UserGuide(iconUrl, title, url)
         }
@@ -161,7 +205,13 @@
         val name: String,
         @SerializedName("url")
         val url: String
-    ) : DataConvertible<InitializeAppInfoEntity.WebView> {
+    ) : DataConvertible<InitializeAppInfoEntity.WebView>, Entry {
+        /**
+         * Both the name and the url are needed.
+         */
+        override val isComplete: Boolean
+            get() = allHaveText(name, url)
+
         override fun toData(): InitializeAppInfoEntity.WebView {
             return InitializeAppInfoEntity.WebView(name, url)
         }
@@ -173,7 +223,13 @@
         val name: String,
         @SerializedName("url")
         val url: String
-    ) : DataConvertible<InitializeAppInfoEntity.MenuItem> {
+    ) : DataConvertible<InitializeAppInfoEntity.MenuItem>, Entry {
+        /**
+         * Both the name and the url are needed, as an item without either cannot be used.
+         */
+        override val isComplete: Boolean
+            get() = allHaveText(name, url)
+
         override fun toData(): InitializeAppInfoEntity.MenuItem {
             return InitializeAppInfoEntity.MenuItem(name, url)
         }
@@ -206,11 +262,11 @@
     override fun toData(): InitializeAppInfoEntity {
         return InitializeAppInfoEntity(
             appInformation.toData(),
-            event?.toData(),
+            event?.takeIf { it.isComplete }?.toData(),
             updateInformation.toData(),
-            userGuides.toDataList(),
-            webViews.toDataList(),
-            menuItems.toDataList(),
+            userGuides.completeOnly().toDataList(),
+            webViews.completeOnly().toDataList(),
+            menuItems.completeOnly().toDataList(),
             po.toData(),
             showQuestionMenu,
             isTeslaPromotionEnabled,
@@ -219,4 +275,53 @@
             atOpt
         )
     }
-}
+
+    /**
+     * The JSON paths of the entries that toData() leaves out, for example "menu_items[1]" or
+     * "event". An index is the position in the array as it was received. The list is empty when
+     * every entry is complete, and an absent event does not count as skipped.
+     */
+    val skippedEntries: List<String>
+        get() {
+            val skippedEvent = listOfNotNull("event".takeIf { event?.isComplete == false })
+            return appInformation.banners.incompletePaths("app_information.banners") +
+                appInformation.contents.incompletePaths("app_information.contents") +
+                skippedEvent +
+                userGuides.incompletePaths("user_guides") +
+                webViews.incompletePaths("webviews") +
+                menuItems.incompletePaths("menu_items")
+        }
+}
+
+/**
+ * Keeps the elements that can be converted, in their order. The element type is nullable because
+ * Gson puts null into the list for a JSON null, and such an element is dropped as well.
+ */
+private fun <T : InitializeAppInfoResponse.Entry> List<T?>.completeOnly(): List<T> {
+    return filterNotNull().filter { it.isComplete }
+}
+
+/**
+ * The counterpart of completeOnly(): names each element that it drops by the given key and the
+ * index of the element.
+ */
+private fun List<InitializeAppInfoResponse.Entry?>.incompletePaths(key: String): List<String> {
+    return mapIndexedNotNull { index, entry ->
+        if (entry?.isComplete == true) null else "$key[$index]"
+    }
+}
+
+/**
+ * The parameters are nullable on purpose, because fields filled by Gson can hold null whatever
+ * their declared type is.
+ */
+private fun allHaveText(vararg values: String?): Boolean {
+    return values.none { it.isNullOrBlank() }
+}
+
+/**
+ * The weaker check, for fields that may be empty but not null.
+ */
+private fun allPresent(vararg values: String?): Boolean {
+    return values.none { it == null }
+}
